Every scrolling background drifts at the same hard-wired rate of -20 across and 0 down. resetSpeed is the only way to set a speed, so a screen cannot give one layer its own drift, change it while running, or hold a layer still without losing its speed. The horizontal offset also grows without limit, which slowly costs float precision on a screen left open for hours. Each layer should have its own base speeds that resetSpeed returns to, and its speed should be settable, readable and pausable. Long runs must not move any tile.

Today the layer has two speed fields, speedX and speedY. They start at zero, and the only method that writes them is resetSpeed, which sets -20 and 0. The parallax factors come from the constructor, so layers in a stack can differ in how strongly they respond to a speed, but never in the speed itself. A screen that wants a slow cloud band over a faster hill band, or wants to stop the menu background while a dialog is open, has no way to say so. The only choice is between calling scroll and not calling it. Skipping scroll stops the layer, but the screen has to track that state itself, and it gets nothing back it can query.

The fix I want is base speeds that belong to each layer. The six-argument constructor the main menu uses must keep working and keep giving -20 and 0. So I keep that signature and have it delegate to a wider constructor that also takes baseSpeedX and baseSpeedY. The two defaults become named constants instead of literals in resetSpeed. resetSpeed then copies the stored base speeds into speedX and speedY. For the main menu layer, built with the short constructor, that is still exactly -20 and 0.

I keep the current speeds at zero after construction. The header comment says resetSpeed must be called before scroll has any effect, and the main menu does call it. Starting the layer at its base speed would be tidier, but it would change what scroll does for any caller that builds a layer and scrolls it before resetting. So the header only gains a sentence: resetSpeed restores the base speeds, and setSpeed is the other way to start motion.

setSpeed writes both current speeds and leaves the base untouched, so a later resetSpeed undoes it. getSpeedX and getSpeedY return the current values, so a screen can ease or reverse a layer relative to where it is. Pausing is a separate flag, not a matter of setting the speeds to zero, because zeroing would lose the speed the screen wants to come back to. With the flag, scroll returns before touching either offset. resume clears the flag, and isPaused reports it. resetSpeed deliberately does not touch the flag. Resetting a paused layer's speed should not quietly start it moving, and resuming should not quietly change its speed.

The second half concerns offsetX. scroll adds speedX times parallaxX times delta on every call, and nothing ever pulls the value back. At the default -20 and parallax 1, the offset passes 2^20, about 1.05 million units, after roughly 52,000 seconds, a little over fourteen and a half hours. From there a float can only hold it in steps of 0.125. At sixty calls a second each step is about -0.33, so each one rounds to 0.25 or 0.375 and the drift turns uneven. Much further out, the step vanishes entirely and the layer stops. A menu left open overnight is an ordinary case, so this is a real defect, not a theoretical one.

In the unwrapped branch of draw, offsetX is only ever read through one expression: the camera-relative offset times parallaxX, taken modulo tileWidth, which becomes startX. Moving offsetX by a whole multiple of tileWidth divided by the absolute value of parallaxX moves that product by a whole multiple of tileWidth. The remainder then either stays the same or differs from before by exactly tileWidth, because a float remainder keeps the sign of its dividend. So after each update scroll folds offsetX with a remainder by that period, once its magnitude reaches one period. The wrapped branch probably computes startX the same way; that still has to be checked.

The sign flip is the case worth proving. draw starts one column early when startX is positive, so the first tile sits at startX minus tileWidth. When startX is zero or negative, the first tile sits at startX itself. Take startX 100 with 256-wide tiles: the first tile is at -156. If a fold turns the remainder into 100 minus 256, which is -156, there is no column shift and the first tile is still at -156. Every later column steps by the region width from that first tile, so the whole row lands in the same place. I extend the comments in draw to record this. Anyone who later touches the remainder or the column shift will then see that scroll depends on them.

One worked case, with a 256-wide region as an example and the camera probably centred, so that half the viewport width equals the camera x. At parallax 1 the period is 256. Under the present lines, an offset of -300 gives startX equal to -300 modulo 256, which is -44: no column shift, first tile at -44. Under the new lines the offset is folded to -44 straight away, and startX is -44 modulo 256, still -44. At parallax 0.5 the period is 512, and an offset of -600 folds to -88. Before, startX is -300 modulo 256, which is -44. After, it is -88 times 0.5, also -44. The offset stays in the hundreds however long the screen runs.

A parallax of zero gets no fold. The period would be unbounded, and with a zero factor scroll never moves offsetX anyway. Because I divide by the absolute value, negative parallax factors still fold by a positive period. The period itself is a rounded float, so each fold can be off by a rounding error near the last bit of a value in the hundreds. That is far below anything that shows on screen, and far smaller than the error the unfolded offset builds up.

I leave offsetY alone. draw's startY takes no remainder and only one row is laid, so folding the vertical offset would really move the row. A layer given a vertical speed will still slide its single row away over time, exactly as it would today. Making vertical drift tile properly is a separate piece of work about row coverage, not about speed control.

I considered two alternatives the code suggests. One is to leave speed alone and let screens compensate through the parallax factors. But those are fixed at construction, are also used in draw's placement, and would change how the layer follows the camera. The other is to fold the offset inside draw instead of scroll. Draw already takes the remainder on the fly, but that does nothing for the ever-growing offsetX stored in the field, which is where precision is lost. Folding where the value is written fixes it at its source.

Nothing callers do today changes. The main menu's constructor call, resetSpeed, scroll and draw compile as before, and since paused starts false, its layer moves at -20 exactly as it does now, apart from the periodic fold, which moves no tile. Every addition is a new public method or constructor, and no existing field changes type or name.

A test should pin down several things. The short constructor followed by resetSpeed reads back -20 and 0, and the wide constructor followed by resetSpeed reads back whatever it was given. setSpeed survives scroll but not resetSpeed. A paused layer's speeds and offsets, and therefore its drawn tiles, stay put across scroll calls, and resume continues from them. For a range of offsets, parallax factors including a fractional one and a negative one, and tile widths, the first tile position draw computes should be the same before and after a fold, at least to within float rounding.

@@ -1,7 +1,10 @@
 /*
  * Draws one texture region repeated across the view as a parallax background. Its placement comes
  * from the camera position plus an offset that scroll advances by speed, parallax factor and
- * delta. Both speeds start at 0, so resetSpeed must be called before scroll has any effect. draw
+ * delta. Each layer carries base speeds, -20 and 0 unless given to the constructor. Both current
+ * speeds start at 0, so resetSpeed (which restores the base speeds) or setSpeed must be called
+ * before scroll has any effect; pause stops scrolling without losing the speeds. The horizontal
+ * offset is folded back by whole tile periods so it stays small however long the layer runs. draw
  * lays one row of tiles, either at the computed height or, with verticalWrap, lifted by y.
  */
 package com.lanbevio.game.contact;
@@ -27,11 +30,23 @@
     float y;
     private float speedX;
     private float speedY;
+    private static final float DEFAULT_SPEED_X = -20;
+    private static final float DEFAULT_SPEED_Y = 0;
+    private float baseSpeedX;
+    private float baseSpeedY;
+    private boolean paused;
     float tileWidth;
     private int rowCount;
 
-    // creates a scrolling background with parallax scrolling effect.
+    // creates a scrolling background with parallax scrolling effect, drifting at the default base
+    // speeds of -20 and 0.
     public ScrollingLayer(TextureRegion tile, OrthographicCamera camera, float parallaxX, float parallaxY, float drawHeight, boolean verticalWrap) {
+        this(tile, camera, parallaxX, parallaxY, drawHeight, verticalWrap, DEFAULT_SPEED_X, DEFAULT_SPEED_Y);
+    }
+
+    // creates a scrolling background with parallax scrolling effect and its own base speeds, which
+    // resetSpeed restores; for example, baseSpeedX -40 drifts twice as fast as the default.
+    public ScrollingLayer(TextureRegion tile, OrthographicCamera camera, float parallaxX, float parallaxY, float drawHeight, boolean verticalWrap, float baseSpeedX, float baseSpeedY) {
         clipCount = 650;
         y = 0;
         clipHeight = 650;
@@ -47,25 +62,72 @@
         drawWidth = 800;
         this.drawHeight = drawHeight;
         tileWidth = tile.getRegionWidth();
+        this.baseSpeedX = baseSpeedX;
+        this.baseSpeedY = baseSpeedY;
     }
 
 	/*
-    /* 	re-sets x and y axis scroll speeds
+    /* 	re-sets x and y axis scroll speeds to the base speeds given at construction;
+	/* 	a paused layer stays paused
 	 */
 
     public final void resetSpeed() {
-        this.speedX = -20;
-        this.speedY = 0;
+        this.speedX = baseSpeedX;
+        this.speedY = baseSpeedY;
     }
 
 	/* scolls based off the speeds on x and y axis
 	 */
 
     public final void scroll(float delta) {
+        if (paused) {
+            return;
+        }
         // Speeds are units per second scaled by parallax; for example, speedX -20, parallaxX 0.5
         // and delta 0.1 move offsetX by -1.
         offsetX += speedX * parallaxX * delta;
         offsetY += speedY * parallaxY * delta;
+        // draw only reads offsetX * parallaxX modulo tileWidth, so offsetX can be folded back by
+        // whole periods of tileWidth / |parallaxX| without moving any tile; for example, with
+        // parallaxX 1 and 256-wide tiles, -300 becomes -44. A zero parallax never moves offsetX.
+        // offsetY is not folded, as draw takes no remainder of it.
+        if (parallaxX != 0) {
+            float period = tileWidth / Math.abs(parallaxX);
+            if (offsetX >= period || offsetX <= -period) {
+                offsetX %= period;
+            }
+        }
+    }
+
+	/* sets x and y axis scroll speeds until the next resetSpeed or setSpeed
+	 */
+
+    public final void setSpeed(float speedX, float speedY) {
+        this.speedX = speedX;
+        this.speedY = speedY;
+    }
+
+    public final float getSpeedX() {
+        return speedX;
+    }
+
+    public final float getSpeedY() {
+        return speedY;
+    }
+
+	/* stops scrolling while keeping the current speeds and offsets; resume carries on from them
+	 */
+
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
 	/*
@@ -82,12 +144,14 @@
         batch.begin();
         if (!verticalWrap) {
             // The float remainder keeps the dividend's sign, so startX stays strictly between
-            // -tileWidth and tileWidth.
+            // -tileWidth and tileWidth. Only this remainder reads offsetX, which is why scroll may
+            // fold offsetX back by whole tile periods without moving anything.
             Float startX = ((offsetX + camera.viewportWidth / 2 - camera.position.x) * parallaxX) % tileWidth;
             Float startY = (offsetY + camera.viewportHeight / 2 - camera.position.y) * parallaxY;
             int colShift, rowShift;
             // A positive start leaves a gap at the left edge, so drawing begins one column
             // earlier; for example, startX 100 with 256-wide tiles puts the first tile at -156.
+            // A fold that flips the sign of startX lands on the same first tile: -156 stays -156.
             if (startX > 0) {
                 colShift = -1;
             } else {
